The web adapter for long messages can read several messages in one call, but it cannot create, construct, update, refresh or delete several at once. A front end that saves a batch of drafts or clears a selection has to make one request per message and track the results itself. I want list-based forms of these operations. Results should come back in input order, and a null list should give an empty result. A failure should surface as the usual web exception. It must also be documented that items handled before the failure stay applied. The existing single-item methods must keep working unchanged.

Today the adapter has exactly one operation taking a list of guids, getLongMessages, which returns a list of converted beans in the service's order. Everything that writes goes through one item per call: createLongMessage(LongMessageJsBean), constructLongMessage, updateLongMessage(LongMessageJsBean), refreshLongMessage, and deleteLongMessage by guid. The only bulk write is deleteLongMessages(filter, params, values). That one works through a query, not a list of known keys, so a caller holding a set of guids from a selection would have to build a filter string such as "guid == p" and can pass only as many values as the filter names. That asymmetry is the gap. Reading in bulk is supported, but writing back what was read is not.

The cause is simply that the service interface the adapter wraps is item-oriented. As far as the adapter uses it, LongMessageService offers no list-taking create or update. So any batch support at this layer has to be a loop over the single-item service methods. That is fine for a web adapter. Its job is to shape calls for the front end, and one request carrying a list saves the front end from orchestrating many requests and matching up their replies.

I plan list forms for the five operations that lack one: createLongMessages returning the guids, constructLongMessages and refreshLongMessages returning converted beans, updateLongMessages returning the Boolean answers, and a single-argument deleteLongMessages taking a list of guids and returning the Boolean answers. Each result list lines up index for index with its input, which is the property a front end needs to tell which draft got which guid or which delete failed.

Each list form delegates to the existing single-item public method rather than calling getServiceProxy directly. The single-item methods already do the JsBean-to-bean conversion, the bean-to-JsBean conversion on the way back, and the BaseException-to-WebException wrapping. Repeating all of that in a second loop would duplicate the conversion calls and the try/catch blocks for no gain. Delegation also means that a subclass overriding the single-item method, for example to change how one create is done, gets the same behaviour in the batch form automatically. Because each single call goes through getServiceProxy, a null service field is still filled lazily from the factory on the first element, exactly as today.

An alternative the file suggests is to mirror getLongMessages: one try block around a loop of direct service calls, catching BaseException once. I am choosing delegation instead, because that pattern exists in getLongMessages only to convert a list the service itself returns. Here the list comes from the caller, and the per-item methods already hold the logic that must be applied to each element.

The naming has one subtlety. A deleteLongMessages(String filter, String params, List<String> values) already exists and returns a Long count. Adding deleteLongMessages(List<String> guids) as an overload is legal Java because the arity differs, and a call with three arguments, including the deleteLongMessages(null, null, null) the tests make to clear the store, still resolves to the filter form. The return types differ (List<Boolean> versus Long), but that does not affect overload resolution. I am keeping the shared name because it reads naturally next to the filter variant, and the doc comment spells out the difference.

Null handling follows the rest of the file. A null input list yields an empty result list with no service call at all, matching how getLongMessages turns a null reply into an empty list. Callers can iterate the result without a check. A null element is not filtered out. It flows into the single-item method, which converts it to a null LongMessage, or passes a null guid, and hands it to the service. Whatever the service does with that, whether it returns null, returns false or throws, is what the batch form reports. Filtering nulls silently would hide a front-end bug and would break the index alignment between input and output.

Failure semantics need a clear statement. The loop stops at the first WebException and rethrows it. Elements before that point have already been created, updated or deleted, and there is no rollback, because the service offers no transaction across calls that the adapter could use. The guids or beans collected so far are lost to the caller. I considered collecting per-item errors and returning them alongside the results. That would invent a new result shape the front end does not know, while WebException is already the contract every method here uses. So I document the partial-application behaviour in each method and in the class header, and a caller that needs to know exactly what happened can re-read by guid.

Runtime exceptions still pass through unchanged, since the single-item methods catch only BaseException and the batch forms add no catch of their own.

For example, take two drafts a and b, both valid. Under the present code the front end calls createLongMessage(a) and createLongMessage(b) separately and gets back two service-assigned guids. Under the new code, createLongMessages([a, b]) makes the same two service calls in that order and returns [guidA, guidB]. With createLongMessages(null) the result is [] and the service is not touched. For deletion, deleteLongMessages([guidA, "none"]) calls deleteLongMessage(guidA) and then deleteLongMessage("none"). If the service answers true and then false, the result is [true, false]. Today, reaching the same outcome requires either two calls or a filter query that reports only a total count of 1, with no way to tell which key was missing.

The class header describes the adapter as forwarding arguments to the service one call per public method. That stays true for the existing methods, but it would be misleading once some public methods make several service calls. I am extending the header with one sentence on the list forms, their order and their stop-at-first-failure behaviour. No existing comment becomes false otherwise. The single-item methods keep their bodies, and the comments on constructLongMessage and refreshLongMessage about not modifying the caller's bean still hold, since the batch forms only read the input list and build new result lists.

Nothing else in the file has to change. No new imports are needed, because ArrayList and List are already imported and the element types are already used. No stored format or service protocol is touched, since every service call made is one the adapter already makes today.

A test should pin down order preservation, for example creating three beans and checking that getAllLongMessageKeys returns the same guids in the order createLongMessages gave them. It should also check that a null list returns an empty list. The refresh form should return beans that match their inputs field for field apart from server-set fields, the same way the single-item refresh is checked now. The delete form should show that a missing guid yields the service's answer at its index rather than an exception, and that the three-argument filter delete still returns a count. A test with a service stub that throws on the second element would confirm that the first element stays applied and that the exception arrives as a WebException.

@@ -4,7 +4,10 @@
  * become LongMessageBean objects, and on the way out, LongMessage objects become LongMessageJsBean
  * objects. Nested referrer, coordinate and cell values go through the static converters of the
  * matching web service classes. Every BaseException from the service is rethrown as a WebException
- * wrapping it, while runtime exceptions pass through unchanged. The only state is the service
+ * wrapping it, while runtime exceptions pass through unchanged. The list forms of create,
+ * construct, update, refresh and delete call the matching single-item method once per element, in
+ * list order, and stop at the first WebException; elements handled before it stay applied, since
+ * nothing is rolled back. The only state is the service
  * reference, which the constructors or setServiceProxy set and getServiceProxy fills lazily when
  * it is null.
  */
@@ -293,6 +296,22 @@
     }
 
     /**
+     * Creates each bean in list order through createLongMessage and returns the guids in the same
+     * order. A null list gives an empty list without calling the service, and a null element is
+     * forwarded as is. The first failure stops the loop; messages created before it remain.
+     */
+    public List<String> createLongMessages(List<LongMessageJsBean> jsBeans) throws WebException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(jsBeans != null) {
+            for(LongMessageJsBean jsBean : jsBeans) {
+                guids.add(createLongMessage(jsBean));
+            }
+        }
+        return guids;
+    }
+
+    /**
      * A round trip: the converted bean goes to the service, and the service's result is converted
      * back. The caller's jsBean is never modified, because the parameter is only reassigned, and a
      * fresh LongMessageJsBean is returned, or null if the service returns null.
@@ -310,6 +329,22 @@
     }
 
     /**
+     * Runs constructLongMessage for each bean in list order. The result lines up index for index
+     * with the input, holding null where the service returned null. A null list gives an empty
+     * list, and the first failure stops the loop with earlier elements already constructed.
+     */
+    public List<LongMessageJsBean> constructLongMessages(List<LongMessageJsBean> jsBeans) throws WebException
+    {
+        List<LongMessageJsBean> constructed = new ArrayList<LongMessageJsBean>();
+        if(jsBeans != null) {
+            for(LongMessageJsBean jsBean : jsBeans) {
+                constructed.add(constructLongMessage(jsBean));
+            }
+        }
+        return constructed;
+    }
+
+    /**
      * Same positional rule as the flat createLongMessage, with guid added in front. The Boolean
      * result is the service's own answer.
      */
@@ -334,6 +369,22 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Runs updateLongMessage for each bean in list order and returns the service's Boolean answers
+     * in the same order. A null list gives an empty list. The first failure stops the loop, and
+     * updates applied before it are kept.
+     */
+    public List<Boolean> updateLongMessages(List<LongMessageJsBean> jsBeans) throws WebException
+    {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if(jsBeans != null) {
+            for(LongMessageJsBean jsBean : jsBeans) {
+                results.add(updateLongMessage(jsBean));
+            }
+        }
+        return results;
     }
 
     /**
@@ -353,6 +404,22 @@
     }
 
     /**
+     * Runs refreshLongMessage for each bean in list order. The input beans are only read; the
+     * result holds new beans, or null where the service returned null, in input order. A null list
+     * gives an empty list, and the first failure stops the loop.
+     */
+    public List<LongMessageJsBean> refreshLongMessages(List<LongMessageJsBean> jsBeans) throws WebException
+    {
+        List<LongMessageJsBean> refreshed = new ArrayList<LongMessageJsBean>();
+        if(jsBeans != null) {
+            for(LongMessageJsBean jsBean : jsBeans) {
+                refreshed.add(refreshLongMessage(jsBean));
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * Deletion by key is left wholly to the service. Its Boolean result is passed back unchanged.
      */
     public Boolean deleteLongMessage(String guid) throws WebException
@@ -375,6 +442,23 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Deletes by guid, one deleteLongMessage call per key in list order, and returns the service's
+     * Boolean answers in the same order, so a caller can tell which keys were removed. Unlike the
+     * filter form below, which returns a count, this form keeps one answer per key. A null list
+     * gives an empty list; the first failure stops the loop with earlier deletions kept.
+     */
+    public List<Boolean> deleteLongMessages(List<String> guids) throws WebException
+    {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if(guids != null) {
+            for(String guid : guids) {
+                results.add(deleteLongMessage(guid));
+            }
+        }
+        return results;
     }
 
     /**
